Hire and quick orders use the same action and the same result type for cancelling, deleting, locating the driver and listing passenger positions. The only difference is which side each request goes to, and today the client leaves that choice entirely to callers. A screen that handles both kinds has to branch around every such call, and picking the wrong side still compiles. Let a caller state at runtime whether the order is a hire order and have each of these four requests go to the matching side. Existing calls must behave as they do now, and the class documentation must stay accurate.

The driver location request shows the need best. The comment on getTicketDriverLocation says it goes through hireApi, that getOrderDriverLocation sends the identical action getOrderTicketDriverLocation for the same DriverLocationResult through quickApi, and that the reader should pick the method by the api the order belongs to. That is a routing rule written as prose. Every caller has to carry it out, and nothing in the class does it for them.

Three more requests have the same form. The comment on listPassengerPositions calls it the quickApi twin of listHirePassengerPositions, with the same action and payload. cancelQuickOrder has the same action and untyped payload as cancelHireOrder. deleteQuickOrder sends the same del action as deleteHireOrder but is routed to quickApi.getQuickOrderForDelete. In each pair the caller's arguments have the same types, so the only real input to the choice is whether the order is a hire order.

Some callers do meet both kinds. IntercityPayFinishPresenter calls getHireDetail as well as getQuickIntercityDetail, so at least one screen already holds the kind of an order as a runtime fact. Such a screen probably has a condition of its own around each request of this sort. Because the callback types are identical within a pair, the compiler cannot notice when one of those conditions is the wrong way round.

I want one method per pair that takes the kind as an argument: getDriverLocation, listOrderPassengerPositions, cancelOrder and deleteOrder. Each takes a boolean named hire first, then the same params and callBack as the twins, and calls the hire method when the flag is true and the quick one when it is false. The body is a plain if and else, so the routing rule can be read in one glance next to the methods it chooses between.

The new methods delegate to the existing ones instead of calling hireApi and quickApi themselves. The class comment warns that the action string, the api field and the result type are not checked against each other and have to be kept paired by hand. Repeating those pairings in a second place would double what has to be kept in step. By delegating, an action string changed in cancelHireOrder also reaches cancelOrder, and a subclass that overrides one of the twins still sees the call.

An enum for the kind would read a little better at the call site, but it would be a new public type with a null case to settle, all to express a choice between exactly two api fields. A boolean has no third state, and a caller can pass the result of its own check directly. I also considered turning each pair into a single method and dropping the twins. That would break existing callers, and QuickOrderPresenter for one calls deleteQuickOrder directly, so the twins stay as they are and the new methods sit beside them.

The order detail request looks like a candidate but does not fit. getHireDetail delivers a HireOrderDetailResult and getQuickIntercityDetail a QuickOrderDetailResult, so one signature with a flag would have to fall back to an untyped callback and push a cast onto the caller. That is worse than choosing the method. Placing an order may have a similar pair, but CreateHirePresenter and CreateQuickPresenter are separate classes, so the kind is probably fixed there before the program runs. I limit the flag to the four requests and say in the class comment that detail still needs an explicit choice.

Take a hire order and a params map with the single entry id mapped to 42. Today a caller who wants the order deleted and writes deleteQuickOrder(params, callBack) gets a clean compile, and the del action goes to quickApi.getQuickOrderForDelete, the wrong side. With the flag, deleteOrder(true, params, callBack) calls deleteHireOrder with that same map and that same callback. For a quick order, deleteOrder(false, params, callBack) ends in exactly the deleteQuickOrder call a caller would write by hand today.

Driver location behaves alike. getDriverLocation(true, params, callBack) reaches getTicketDriverLocation and so hireApi, while false reaches getOrderDriverLocation and so quickApi. Both send getOrderTicketDriverLocation, and both deliver a DriverLocationResult. The existing names do not tell a reader which of the two is the hire one, so this is the pair where the flag helps most.

There are few edge cases. The new methods do not inspect params or callBack, so a null or an empty map meets whatever treatment the chosen twin gives it. An exception thrown by the twin reaches the caller unchanged, since nothing catches it on the way. A wrong flag still sends the request to the wrong side and the class has no means of detecting that, so the comment says so plainly. One thing to check is that BaseApiModel does not already declare a method with one of these names and the same parameter list; with the boolean in front that is unlikely.

Two general comments stop being true once these methods exist. The opening comment says every public method builds a fresh body and passes the api call to setSubscribe, and the class comment says every method has the same shape. Both need to set the four routing methods apart, because someone tracing a request would otherwise look for an api call inside them. The advice on getTicketDriverLocation should also mention getDriverLocation, since that is where a reader learns about the choice.

A test should use a subclass that overrides the eight twins to record which one ran and with what arguments. For each new method it should call once with true and once with false, then assert that exactly one twin ran, that it was the right one, and that the params and callback are the same instances that were passed in. Checking both flag values for all four matters, because swapped branches would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Sends each request as one JSON POST on one of three inherited api fields: globalApi, quickApi or
  * hireApi. Every public method builds a fresh body from its own arguments and passes the api call
- * to setSubscribe. The class keeps no fields of its own, so the methods share no state and can be
+ * to setSubscribe, except the four that take a hire flag. Those only choose between a hireApi
+ * method and its quickApi twin and hand the remaining arguments on unchanged. The class keeps no
+ * fields of its own, so the methods share no state and can be
  * called in any order. Several action strings are sent by more than one method, sometimes on
  * different api fields. The api method, not the action, is what tells those requests apart, so
  * trace a call by the api field and method name together.
@@ -60,8 +62,16 @@
 import java.util.Map;
 
 /**
- * Request layer over the globalApi, quickApi and hireApi fields of BaseApiModel. Every method has
- * the same shape. The caller's params and a fixed action string go to getGlobalBodyParam (String
+ * Request layer over the globalApi, quickApi and hireApi fields of BaseApiModel.
+ *
+ * <p>Cancelling, deleting, locating the driver and listing passenger positions use the same action
+ * and payload type for hire and quick orders. cancelOrder, deleteOrder, getDriverLocation and
+ * listOrderPassengerPositions therefore take a hire flag and call the matching method of the pair.
+ * Nothing checks the flag against the order itself. Where the payload types differ, as with
+ * getHireDetail and getQuickIntercityDetail, the caller still has to pick the method.
+ *
+ * <p>Every other method has the same shape. The caller's
+ * params and a fixed action string go to getGlobalBodyParam (String
  * values) or getGlobalBodyObjectParam (Object values). That result and the media type
  * "application/json; charset=utf-8" go to okhttp3.RequestBody.create, and the resulting api call is handed to
  * setSubscribe with the callback. Nothing is returned, so results and failures reach the caller
@@ -133,10 +143,23 @@
     }
 
     /**
+     * Locates the driver of an order whose kind is known only at runtime. True for hire goes to
+     * getTicketDriverLocation, false goes to getOrderDriverLocation; neither of those names says
+     * which kind it serves.
+     */
+    public void getDriverLocation(boolean hire, Map<String, String> params, SingleCallBack<BaseResult<DriverLocationResult>> callBack) {
+        if (hire) {
+            getTicketDriverLocation(params, callBack);
+        } else {
+            getOrderDriverLocation(params, callBack);
+        }
+    }
+
+    /**
      * Goes through hireApi. getOrderDriverLocation sends the identical action
      * getOrderTicketDriverLocation and expects the same DriverLocationResult, but through
      * quickApi. Pick the method by the api the order belongs to, since the action string cannot
-     * tell them apart.
+     * tell them apart, or call getDriverLocation with the hire flag.
      */
     public void getTicketDriverLocation(Map<String, String> params, SingleCallBack<BaseResult<DriverLocationResult>> callBack) {
         setSubscribe(
@@ -180,6 +203,18 @@
     }
 
     /**
+     * Lists passenger positions for either kind of order. True for hire goes to
+     * listHirePassengerPositions, false goes to listPassengerPositions.
+     */
+    public void listOrderPassengerPositions(boolean hire, Map<String, String> params, SingleCallBack<BaseResult<List<PassengerPoint>>> callBack) {
+        if (hire) {
+            listHirePassengerPositions(params, callBack);
+        } else {
+            listPassengerPositions(params, callBack);
+        }
+    }
+
+    /**
      * quickApi twin of listHirePassengerPositions, with the same passengerPosition action and List
      * of PassengerPoint payload.
      */
@@ -247,6 +282,18 @@
     }
 
     /**
+     * Cancels either kind of order. True for hire goes to cancelHireOrder, false goes to
+     * cancelQuickOrder.
+     */
+    public void cancelOrder(boolean hire, Map<String, String> params, SingleCallBack<BaseResult<Object>> callBack) {
+        if (hire) {
+            cancelHireOrder(params, callBack);
+        } else {
+            cancelQuickOrder(params, callBack);
+        }
+    }
+
+    /**
      * Same action and untyped payload as cancelHireOrder. The quickApi field is what selects the
      * quick-order endpoint.
      */
@@ -332,6 +379,18 @@
                 quickApi.getTimestamp(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                         getGlobalBodyParam("getTimestamp", params))),
                 callBack);
+    }
+
+    /**
+     * Deletes either kind of order. True for hire goes to deleteHireOrder, false goes to
+     * deleteQuickOrder.
+     */
+    public void deleteOrder(boolean hire, Map<String, String> params, SingleCallBack<BaseResult<Object>> callBack) {
+        if (hire) {
+            deleteHireOrder(params, callBack);
+        } else {
+            deleteQuickOrder(params, callBack);
+        }
     }
 
     /**
